Payment rows in the transaction list can show stale state. Once the list has been bound in non-interactive mode, switching it to interactive leaves recycled rows absorbing taps, so tapping a record does nothing. The switch also only reaches rows bound later, not the rows already on screen. The details line is the one optional line whose visibility is never set: an empty value leaves a blank gap, and a line that starts hidden is never shown. Every bind should fully reset the row, and a change of interactive mode should apply to the visible rows at once.

The adapter recycles rows through convertView. Each bind is supposed to overwrite whatever the previous record left on the row. The header comment promises that "reused rows carry nothing over". Most of getView keeps that promise: text colours, max lines and every text are set on each pass. Each optional line is either filled and made VISIBLE or cleared and made GONE. There are two exceptions, and both break the promise.

The first is the click handling. When interactive is false, getView attaches a do-nothing OnClickListener to lnrLayoutRow. Attaching a listener makes the view clickable, so it consumes the tap and the ListView's item click never fires for that row. When interactive is true, getView does nothing at all. A row that was bound earlier in non-interactive mode therefore keeps both its empty listener and its clickable state after it is recycled. HistoryPayActivity calls setInteractive with both true and false, and it reads transAdapter.items.get(position) for a tapped item, probably from an item click handler. After a switch from false to true, the rows already inflated keep swallowing taps and that handler is never reached for them.

The second part of the same problem is that setInteractive only stores the flag. Its comment admits this: the flag affects only rows bound after the call. The rows currently on screen show the old behaviour until they scroll away and get rebound. Even a correct reset inside getView would not reach them, because nothing asks the list to bind them again.

The second exception is the details line. Near the end of getView a comment states that the details view is given its text, even empty text, but its visibility is not changed. Every other optional line is shown or hidden by whether its value is empty, and this one alone is left alone. With empty Details and empty PayReason, txtDetails gets the text "" and keeps whatever visibility the layout gave it. If the layout leaves it visible, the row shows a blank line between the other fields. If the layout starts it hidden, a record with real details never shows them. Either way the behaviour differs from the header comment's description, which says each line is shown only when its value is non-empty.

For the click handling, the non-interactive branch stays exactly as it is, and the interactive branch gets an explicit reset. Passing null to setOnClickListener is not enough on its own. The platform implementation marks the view clickable whenever setOnClickListener is called, even with null. So the reset has to clear the listener first and then call setClickable(false). In that order the row stops consuming the tap and the ListView's item click reaches it again. This assumes the rlTransaction layout does not itself declare the view clickable, which is probably so but still has to be checked. If it did, interactive mode could never have delivered item clicks.

For the stale rows on screen, setInteractive should call notifyDataSetChanged after storing the flag. That method comes from ArrayAdapter, which the class already extends. It makes the ListView rebind its visible rows, so the new flag reaches them through getView immediately. I will rewrite the method's comment, since "affects only rows bound after the call" would become false, and I will extend the header comment's description of setInteractive the same way. One side effect is visible to callers: each call now triggers a rebind of the visible rows. For an adapter that is not yet attached to a list there are no observers, so the call costs nothing. That matters because HistoryPayActivity probably calls setInteractive right after construction.

For the details line, I could simply copy the if/else block used for the other lines one more time. But the reason this line went wrong is that the show-or-hide rule is copied by hand into nine blocks, and the tenth line was missed. I prefer to move the rule into one private method. It takes the TextView, a caption, the value and a suffix. It sets caption plus value plus suffix and VISIBLE when the value is non-empty, and otherwise sets "" and GONE. Every optional line, including details, then goes through the same call, and no line can silently skip the visibility step again. This rests on the adapter's own job of binding a record to a row, not on general tidying. I keep it private so nothing outside the adapter starts to depend on it.

All existing lines must keep their exact current output. The refund time uses the caption 退款時間: and no suffix. The refund amount uses 退款金額: with the suffix 元. The transaction time and trade type have no caption. The addresses use 上車地點: and 下車地點:. The last four uses 末四碼:, and the card number uses 卡片號碼 followed by a space. The trade type's mapping of S to 交易成功 happens earlier and is unchanged, so the method sees the mapped value. For the amount, the currency normalisation has to stay outside the method, because it changes the value itself rather than adding a fixed suffix. I fold it into one condition: add 元 only when the amount is non-empty and does not already end with it. An empty amount still stays empty, so the method hides the line exactly as before.

Details and PayReason are merged just above the details binding, and that merging is unchanged. The merged string is then passed with no caption and no suffix. Empty Details with empty PayReason gives "" and the line is hidden. Details "A" with PayReason "B" gives A, a newline, then 事由:B, and the line is made visible. The old comment about the details visibility being left unchanged becomes false, so it gives way to one saying details follow the same rule as the others.

Two examples show the difference. Take a record with TransactionTime "2020/01/01 10:00", Amount "120", and no Details or PayReason. Today txtAmount reads 金額:120元 and is visible, and txtDetails gets empty text but keeps the layout's visibility. With the new code txtAmount reads exactly the same, and txtDetails is GONE. Now take a row bound while interactive is false, after which setInteractive(true) is called. Today that row keeps its empty listener and stays clickable, so tapping it never reaches the item click. With the new code setInteractive rebinds the row straight away, getView clears the listener and the clickable state, and the tap goes through to the ListView.

Some things stay as they are. The order of the bindings stays the same. The max-line settings and colour settings are untouched, and refund and details remain uncapped as their comment says. The record label is still numbered from position plus one. The public items field, the constructor and setInteractive keep their signatures, so the activities that construct the adapter, cast to it or read items compile and behave as before. The only differences they can notice are the click reset in interactive mode, the immediate rebind on setInteractive, and details being hidden when empty.

There is an edge case in the value handling. A key that is present but maps to a value that is not a String still yields null from getString. That fails on equals today, and it would fail the same way inside the new method. I leave it alone, because it is not what this change is about.

A test should check several things. After binding a row with interactive false and rebinding it with interactive true, the row should report isClickable() as false and have no click listener. setInteractive should notify registered observers. A record with empty Details and PayReason should leave txtDetails GONE, and a record with PayReason alone should show 事由: plus that reason and be VISIBLE. It should also confirm that 120 and 120元 both render as 金額:120元, and that an empty refund amount hides its line while 50 renders 退款金額:50元.

@@ -3,8 +3,9 @@
  * copies known keys into local strings, and missing keys stay empty. Each line is shown with its
  * caption only when its value is non-empty. Otherwise it is collapsed with GONE and its text is
  * cleared, so reused rows carry nothing over. setInteractive sets a flag that getView reads to
- * decide whether rows absorb taps with a do-nothing listener. Each row ends with a numbered record
- * label taken from its list position.
+ * decide whether rows absorb taps with a do-nothing listener or have that listener cleared, and
+ * rebinds the rows on screen. Each row ends with a numbered record label taken from its list
+ * position.
  */
 package app.adapter;
 
@@ -42,10 +43,26 @@
         this.items = items;
     }
     /**
-     * Affects only rows bound after the call, since getView reads the flag when it fills a row.
+     * Also rebinds the rows already on screen, so the switch takes effect on them at once instead
+     * of only on rows bound after the call.
      */
     public void setInteractive ( boolean f ) {
         this.interactive = f;
+        notifyDataSetChanged ();
+    }
+    /**
+     * Shows caption, value and suffix on the line when value is non-empty; otherwise clears its
+     * text and collapses it with GONE, so a recycled row keeps nothing from its previous record.
+     */
+    private void bindOptionalLine ( TextView line , String caption , String value , String suffix ) {
+        if ( value.equals ( "" ) == false ) {
+            line.setText ( caption + value + suffix );
+            line.setVisibility ( View.VISIBLE );
+        }
+        else {
+            line.setText ( "" );
+            line.setVisibility ( View.GONE );
+        }
     }
     @Override
     public View getView ( int position , View convertView , ViewGroup parent ) {
@@ -78,12 +95,18 @@
         txtCardNo = ( TextView ) lnrLayoutRow.findViewById ( R.id.txtCardID );
         txtRecord = ( TextView ) lnrLayoutRow.findViewById ( R.id.txtRecord );
         // An empty click listener makes the row clickable, so the row consumes taps and the
-        // ListView's item click does not fire for it.
+        // ListView's item click does not fire for it. In interactive mode a recycled row may
+        // still hold that listener; setOnClickListener marks the view clickable even for null,
+        // so clickable is cleared afterwards and the item click reaches the row again.
         if ( this.interactive == false ) {
             lnrLayoutRow.setOnClickListener ( new View.OnClickListener () {
                 public void onClick ( final View view ) {
                 }
             } );
+        }
+        else {
+            lnrLayoutRow.setOnClickListener ( null );
+            lnrLayoutRow.setClickable ( false );
         }
         ColorStateList white = null;
         ColorStateList tomato = null;
@@ -159,77 +182,21 @@
         if ( TradeType.equals ( "S" ) ) {
             TradeType = "交易成功";
         }
-        // Each optional line follows the same pattern: labelled text and VISIBLE when the value is
-        // non-empty, otherwise empty text and GONE.
-        if ( RefundTradeTime.equals ( "" ) == false ) {
-            txtRefundTime.setText ( "退款時間:" + RefundTradeTime );
-            txtRefundTime.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtRefundTime.setText ( "" );
-        txtRefundTime.setVisibility ( View.GONE );
-        }
-        if ( RefundAmount.equals ( "" ) == false ) {
-            txtRefundAmount.setText ( "退款金額:" + RefundAmount + "元" );
-            txtRefundAmount.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtRefundAmount.setText ( "" );
-            txtRefundAmount.setVisibility ( View.GONE );
-        }
-        if ( TransactionTime.equals ( "" ) == false ) {
-            txtTransactionTime.setText ( TransactionTime );
-            txtTransactionTime.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtTransactionTime.setText ( "" );
-            txtTransactionTime.setVisibility ( View.GONE );
-        }
-        if ( CombineAddress.equals ( "" ) == false ) {
-            txtPickupAddress.setText ( "上車地點:" + CombineAddress );
-            txtPickupAddress.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtPickupAddress.setText ( "" );
-            txtPickupAddress.setVisibility ( View.GONE );
-        }
-        if ( Destination.equals ( "" ) == false ) {
-            txtDropoffAddress.setText ( "下車地點:" + Destination );
-            txtDropoffAddress.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtDropoffAddress.setText ( "" );
-            txtDropoffAddress.setVisibility ( View.GONE );
-        }
-        if ( TradeType.equals ( "" ) == false ) {
-            txtTradeType.setText ( TradeType );
-            txtTradeType.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtTradeType.setText ( "" );
-            txtTradeType.setVisibility ( View.GONE );
-        }
-        if ( Amount.equals ( "" ) == false ) {
-            // Adds the currency suffix only when it is missing: "120" becomes 金額:120元, and "120元"
-            // also shows as 金額:120元.
-            if ( Amount.endsWith ( "元" ) == false ) {
-                Amount = Amount + "元";
-            }
-            txtAmount.setText ( "金額:" + Amount );
-            txtAmount.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtAmount.setText ( "" );
-            txtAmount.setVisibility ( View.GONE );
-        }
-        if ( LastFour.equals ( "" ) == false ) {
-            txtLastFour.setText ( "末四碼:" + LastFour );
-            txtLastFour.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtLastFour.setText ( "" );
-            txtLastFour.setVisibility ( View.GONE );
-        }
+        // Every optional line goes through the same binding: labelled text and VISIBLE when the
+        // value is non-empty, otherwise empty text and GONE.
+        bindOptionalLine ( txtRefundTime , "退款時間:" , RefundTradeTime , "" );
+        bindOptionalLine ( txtRefundAmount , "退款金額:" , RefundAmount , "元" );
+        bindOptionalLine ( txtTransactionTime , "" , TransactionTime , "" );
+        bindOptionalLine ( txtPickupAddress , "上車地點:" , CombineAddress , "" );
+        bindOptionalLine ( txtDropoffAddress , "下車地點:" , Destination , "" );
+        bindOptionalLine ( txtTradeType , "" , TradeType , "" );
+        // Adds the currency suffix only when it is missing: "120" becomes 金額:120元, and "120元"
+        // also shows as 金額:120元. An empty amount stays empty and its line is hidden.
+        if ( Amount.equals ( "" ) == false && Amount.endsWith ( "元" ) == false ) {
+            Amount = Amount + "元";
+        }
+        bindOptionalLine ( txtAmount , "金額:" , Amount , "" );
+        bindOptionalLine ( txtLastFour , "末四碼:" , LastFour , "" );
         // PayReason goes on its own line after any Details. Details "A" with PayReason "B" gives
         // A, a newline, then 事由:B; with empty Details the result is just 事由:B.
         if ( PayReason.equals ( "" ) == false ) {
@@ -238,17 +205,10 @@
             }
             Details += "事由:" + PayReason;
         }
-        // The details view is given its text, even empty text, but its visibility is not changed
-        // here.
-        txtDetails.setText ( Details );
-        if ( CardNo.equals ( "" ) == false ) {
-            txtCardNo.setText ( "卡片號碼 " + CardNo );
-            txtCardNo.setVisibility ( View.VISIBLE );
-        }
-        else {
-            txtCardNo.setText ( "" );
-            txtCardNo.setVisibility ( View.GONE );
-        }
+        // The details line follows the same rule as the others, so empty details hide it instead
+        // of leaving a blank line, and a recycled row cannot keep it hidden.
+        bindOptionalLine ( txtDetails , "" , Details , "" );
+        bindOptionalLine ( txtCardNo , "卡片號碼 " , CardNo , "" );
         // Numbered from 1 by position, so the first row reads 交易記錄1.
         txtRecord.setText ( "交易記錄" + String.valueOf ( position + 1 ) );
         return viewRow;
